Every body line of page 94 comes with its bracketed line number built into the string, so anyone who wants to show or quote the running text has to cut the numbers off by hand. Let the page also be built without those numbers, with the text starting at the left edge. The title, the footer, the number of slots and their order should stay as they are, and building the page the usual way must give exactly what it gives today.

The page is a fixed array of display strings, filled in the constructor. The line number is part of each body literal: slot 27 holds "[27]    ein fremder Antrieb giebt ihm, vermittelst einer auf die", so the number and the words cannot be told apart except by knowing the layout. That suits a page view where readers cite by line, but it gets in the way when the text itself is wanted. The only constructor takes no argument, so there is nowhere to express that choice.

I add a second constructor that takes a boolean and let the existing one delegate with true. Whoever builds the page with no argument runs the same assignments and gets the same strings, since the extra step only runs when the flag is false. Both constructors stay package-private, in keeping with the class.

The numbers could be split out of the literals and joined on again when wanted, but that would touch every body line and make the text harder to compare with the printed page. Matching the marker with a regular expression is another way, yet the layout is simpler than that: a one-digit number is followed by five spaces and a two-digit number by four, so the margin is always eight columns. Cutting a fixed prefix is enough, and a named constant with a comment records the assumption for whoever edits the text next. Anything after column eight, including any emphasis codes, is carried over untouched.

The bounds matter more than the cut. Slot 0 is the title and the last slot is the footer, and neither has a margin, so the loop runs from 1 while the index is below length - 1. With length at 29 that covers slots 1 to 27. With the flag false, slot 27 becomes "ein fremder Antrieb giebt ihm, vermittelst einer auf die"; with the flag true, or with no argument, it keeps its "[27]    " prefix. Slot 28 is the same either way: a newline, the padding, then "94  [4:444]". Had the loop reached it, the newline and seven spaces of padding would have gone, and with them the blank line above the page number.

The footer padding is left alone, so without the margin the page number sits eight columns further right relative to the text than it does now. I accept that, because the footer is meant to stay as it is. Words hyphenated at a line end also stay split, since each slot is still one printed line. The comment above length says each slot is assigned once, which stops being true when the numbers are dropped, so it has to say that each slot is filled once from the literals and that body slots may then be trimmed. The header comment should mention the margin too.

A test should build the page both ways and check that the two arrays have 29 entries, that slots 0 and 28 are equal between them, and that each numbered slot from 1 to 27 equals its own index in brackets, padded to eight columns, followed by the unnumbered slot. That last check also catches a future body line typed with too narrow a margin, which would otherwise lose a letter.

@@ -1,17 +1,32 @@
 /*
  * Builds page 94 as an array of display strings. edition and number identify the page, length
  * fixes the array size, and each slot from 0 upward holds one printed line, so the display order
- * is the index order.
+ * is the index order. Body lines start with a bracketed line number in a margin of fixed width,
+ * which can be left out when the page is built; the title and the footer have no such margin.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_94 extends Gms_page {
 
+	// Columns taken by the line number and the spaces after it: "[1]     " and "[10]    " are
+	// both this wide. Every body line below has to keep to it.
+	private static final int MARGIN = 8;
+
 	Gms_1786v_94() {
+
+		this(true);
+	}
+
+	/*
+	 * numbered tells whether the body lines keep their bracketed line numbers. Without them the
+	 * text starts at the left edge, and the slots and their order are the same.
+	 */
+	Gms_1786v_94(boolean numbered) {
 
 		edition = "1786v";
 		number = "94";
-		// 29 slots, indices 0 to 28, each assigned once. Changing the text by a line means
+		// 29 slots, indices 0 to 28, each filled once from the literals below; the body slots are
+		// trimmed afterwards if the numbers are not wanted. Changing the text by a line means
 		// changing this value to match, or leaving a null slot or an out-of-bounds write.
 		length = 29;
 		line = new String[length];
@@ -51,5 +66,17 @@
 		// Footer slot. The leading newline leaves a blank line before the page number and the
 		// bracketed reference.
 		line[28] = "\n                            94  [4:444]";
+
+		if (!numbered) {
+			dropLineNumbers();
+		}
+	}
+
+	// Cuts the margin off the body lines. The first slot (title) and the last (footer) are skipped.
+	private void dropLineNumbers() {
+
+		for (int i = 1; i < length - 1; i++) {
+			line[i] = line[i].substring(MARGIN);
+		}
 	}
 }
